When the search results screen is recreated, for example by rotating the device, it starts over from the keyword it was opened with. A keyword the user has since searched on the page is forgotten, the pages already loaded are requested again from page one, and the opening keyword is written to the search history a second time. After a recreation the screen should still be on the last searched keyword, with loaded results kept across configuration changes and no extra history entry. If the process was killed, searching the last keyword again is enough.

The starting point is what onCreate does with its savedInstanceState argument, which is nothing where the keyword is concerned. The keyword comes only from the "query" extra of the intent, and the method ends with loadResults(1, currentKeyword, true). An activity recreated by the system receives the same intent again, so each recreation behaves exactly like a first launch.

That would be harmless if the keyword could not change while the screen is open, but it can. currentKeyword is a mutable property, and the header comment says that loadResults records it for each search. The intent extra therefore describes only the first search. Once the user searches again on the page, the extra is out of date, and it is still the only thing onCreate reads.

Take an activity opened with "query" set to " matrix ", where the user then searches for "alien" and scrolls until page 3 is loaded. On rotation the present lines trim the extra to "matrix", store it in currentKeyword, add "matrix" to the history and request page 1 of "matrix". The search box is probably given its own text back by the framework after onCreate, so it would say "alien" above results for "matrix".

With the new lines, the same rotation finds "alien" in the saved Bundle under STATE_KEYWORD, so currentKeyword is "alien". The history call is skipped because savedInstanceState is not null. The retained list is not empty, so it is copied into searchResults, currentPage becomes 3, and the list is shown without loadResults being called at all.

Two kinds of state need two kinds of storage. The keyword is a short string, so it belongs in the Bundle, which survives both a configuration change and process death. The result list can grow with every page, and nothing here tells me that MovieSummary can be put in a Bundle. Even if it can, a long list is a poor fit for saved state, which has a size limit across the process boundary.

For the list I therefore use a ViewModel, which lives through a configuration change and is dropped when the activity finishes for good. The file already uses the lifecycle library for lifecycleScope, and AppCompatActivity is a ViewModelStoreOwner, so this adds no new dependency. The class has to be public with a no-argument constructor, because the default factory creates it by reflection.

I consider moving currentPage, totalPages, isLoading and searchResults into the ViewModel altogether, and running the request there too. That is the larger redesign, and it does not fit this file alone: searchWithNetworkCheck takes the activity itself, and InputWatcher and PaginationScrollListener both cast their target to SearchResultActivity. Keeping the activity's properties as they are and copying a snapshot at save time leaves those callers with what they use today.

Another option is to declare configChanges in the manifest so that rotation no longer recreates the activity. That covers only the listed changes, does nothing for process death, and leaves the stale intent keyword in place. Writing the new keyword back into the intent would fix the keyword but neither the repeated requests nor the history entry.

The snapshot is taken in onSaveInstanceState, next to the keyword, so both always describe the same moment. It keeps results only when recyclerView is visible. In the loading, error and empty states there is no list worth restoring, and an earlier snapshot must not reappear, so the retained list is cleared before that check. In those states a recreation falls through to loadResults(1, currentKeyword, true), as now, but with the right keyword.

A request in flight needs care. loadResults sets isLoading to true and currentPage to the requested page before it launches, and the launch is in lifecycleScope, so destroying the activity cancels it. If page 3 is pending at rotation, currentPage is already 3 although only two pages are in the list. Restoring that number alone would probably make the pagination listener ask for page 4 next and leave a hole in the results.

So the snapshot also records whether a page was in flight. When it was, the restore calls loadResults(currentPage, currentKeyword, false) after showing the list, which requests page 3 again and sets isLoading as usual. Passing false matters, since the parameter marks a fresh search and true would probably throw away the list that has just been put back. When nothing was in flight, isLoading is left alone in the new activity.

The scroll position should need no code of its own. RecyclerView saves its layout state with the view hierarchy, and the framework hands it back after onCreate. What has been missing is a populated adapter at that point, and the restore now calls updateMovies before onCreate returns. This relies on updateMovies applying the list synchronously, which is probably so but still has to be checked in MovieListAdapter.

After process death the Bundle is present but the ViewModel is new and its list is empty. restoreRetainedResults returns false, and onCreate searches the saved keyword from page 1. For a launch without a "query" extra, the keyword saved is an empty string, which comes back as an empty string, and the existing comment already says that loadResults shows the empty state for it. A first launch has a null savedInstanceState, so it reads the extra, trims it and writes history exactly as before.

A test should launch with one keyword, run loadResults with another, fill searchResults, call showResults and then recreate the activity. It should check currentKeyword, the size of searchResults, currentPage and totalPages, and that the history has not gained or reordered an entry. A second case should recreate while isLoading is true for a later page, and check that this same page is requested again with the list still visible. A third should recreate from the error state and expect a fresh search of the last keyword.

@@ -5,6 +5,10 @@
  * search, records currentKeyword, currentPage and isLoading, then launches searchWithNetworkCheck
  * in the lifecycle scope. showResults, showError and showEmpty each make one of the list, error
  * and empty views visible and hide the others. The loading view is hidden by all three.
+ *
+ * When the activity is recreated, the last searched keyword comes from the saved instance state
+ * and takes precedence over the "query" extra. Results that were on screen are kept in
+ * RetainedSearch across configuration changes; after process death the keyword is searched again.
  */
 package com.talvoza.mymovie.ui
 
@@ -14,6 +18,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -97,9 +103,14 @@
      * 当前已加载的搜索结果。
      */
     val searchResults = ArrayList<MovieSummary>()
-
-    /**
-     * 页面创建时读取关键词、初始化列表并加载第一页结果。
+    /**
+     * 配置变更期间保留的搜索结果快照。
+     */
+    private lateinit var retainedSearch: RetainedSearch
+
+    /**
+     * 页面创建时读取关键词、初始化列表，并恢复已保留的结果或加载第一页结果。
+     * @param savedInstanceState 重建时包含最近一次搜索的关键词，首次创建时为空。
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,13 +120,20 @@
 
         searchHistoryManager = DataCacheManager(this)
 
-        // 获取查询关键词。
-        val query = intent.getStringExtra("query")?.trim() ?: ""
+        retainedSearch = ViewModelProvider(this).get(RetainedSearch::class.java)
+
+        // 获取查询关键词，重建时优先使用已保存的关键词。
+        // The user may have searched for something else since the activity was opened, so the
+        // saved keyword wins over the extra, which only describes the first search.
+        val query = savedInstanceState?.getString(STATE_KEYWORD)
+            ?: intent.getStringExtra("query")?.trim()
+            ?: ""
         // A missing extra becomes an empty string, so loadResults below shows the empty state
         // instead of sending a request.
         currentKeyword = query
-        // The keyword is saved to history only when it is non-blank after trimming.
-        if (currentKeyword.isNotEmpty()) {
+        // The keyword is saved to history only when it is non-blank after trimming, and only on
+        // the first creation, because a recreation is not a new search.
+        if (savedInstanceState == null && currentKeyword.isNotEmpty()) {
             // 关键词非空时写入搜索历史。
             searchHistoryManager.addSearchHistory(currentKeyword)
         }
@@ -160,8 +178,64 @@
         // IME搜索动作。
         searchInput.setOnEditorActionListener(SearchEditorActionListener(2, this))
 
-        // 执行首次搜索。
-        loadResults(1, currentKeyword, true)
+        // 优先恢复保留的结果，没有可恢复的结果时执行首次搜索。
+        if (!restoreRetainedResults()) {
+            loadResults(1, currentKeyword, true)
+        }
+    }
+
+    /**
+     * 保存当前关键词，并保留已展示的搜索结果，供页面重建时恢复。
+     * @param outState 用于保存页面状态的 Bundle。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keyword is small enough for the bundle, so it also survives process death.
+        outState.putString(STATE_KEYWORD, currentKeyword)
+        // The result list can grow with every page, so it stays in memory instead.
+        retainResults()
+    }
+
+    /**
+     * 将当前展示的结果和分页状态写入快照。
+     */
+    private fun retainResults() {
+        // Clearing first makes sure that an older snapshot is never restored for a newer search.
+        retainedSearch.results.clear()
+        // In the loading, error and empty states there is no list to keep, and the recreated
+        // activity searches the saved keyword again.
+        if (recyclerView.visibility != View.VISIBLE) {
+            return
+        }
+        retainedSearch.results.addAll(searchResults)
+        retainedSearch.page = currentPage
+        retainedSearch.totalPages = totalPages
+        retainedSearch.pageInFlight = isLoading
+    }
+
+    /**
+     * 从快照恢复搜索结果和分页状态。
+     * @return 已恢复结果时返回 true，没有可恢复的结果时返回 false。
+     */
+    private fun restoreRetainedResults(): Boolean {
+        // The snapshot is empty on a first launch, after process death, and when no list was on
+        // screen at the time of saving.
+        if (retainedSearch.results.isEmpty()) {
+            return false
+        }
+        searchResults.addAll(retainedSearch.results)
+        currentPage = retainedSearch.page
+        totalPages = retainedSearch.totalPages
+        // The adapter is filled before onCreate returns, so the list has its items when the
+        // framework restores the scroll position.
+        adapter.updateMovies(searchResults)
+        showResults()
+        // The request for this page was cancelled with the old activity, so it is sent again;
+        // otherwise the page would be missing from the list.
+        if (retainedSearch.pageInFlight) {
+            loadResults(currentPage, currentKeyword, false)
+        }
+        return true
     }
 
     /**
@@ -228,7 +302,8 @@
         isLoading = true
         currentPage = page
         // Launched in lifecycleScope on the activity, so the request is cancelled if the activity
-        // is destroyed.
+        // is destroyed. After a recreation, onCreate either sends the interrupted page request
+        // again or starts the search over.
         lifecycleScope.launch { searchWithNetworkCheck(this@SearchResultActivity, query, page) }
     }
 
@@ -243,4 +318,35 @@
         recyclerView.visibility = android.view.View.GONE
         errorView.visibility = android.view.View.GONE
     }
+
+    /**
+     * 在配置变更期间保留搜索结果的快照。
+     */
+    // Public with a no-argument constructor, because the default ViewModel factory creates it by
+    // reflection. It must not hold a reference to the activity or its views.
+    class RetainedSearch : ViewModel() {
+        /**
+         * 已展示的搜索结果，为空表示没有可恢复的内容。
+         */
+        val results = ArrayList<MovieSummary>()
+        /**
+         * 保存时的结果页码。
+         */
+        var page = 1
+        /**
+         * 保存时的总页数。
+         */
+        var totalPages = 1
+        /**
+         * 保存时该页是否仍在请求中。
+         */
+        var pageInFlight = false
+    }
+
+    companion object {
+        /**
+         * 保存最近一次搜索关键词的键。
+         */
+        private const val STATE_KEYWORD = "current_keyword"
+    }
 }
